The relative-time display decides between "HH:mm", "MM-dd HH:mm" and the full date purely by elapsed milliseconds. Anything under 24 hours old shows only the clock time, so a message from 23:00 yesterday, seen just after midnight, reads "23:00" and looks like it came from today. Timestamps that lie in the future are all shown as "刚刚", however far ahead they are. The display should follow calendar days instead: today shows the time, yesterday is labelled as yesterday, the current year drops the year, and other years keep it. Timestamps up to a minute ahead should still read as just now. The duplicate method must behave identically.

Today formatRelativeTime computes diff as now minus the timestamp and walks down a ladder of thresholds. Under 60 * 1000 ms gives "刚刚". Under an hour gives whole minutes plus "分钟前". Under 24 * 60 * 60 * 1000 ms gives TIME_FORMAT, which is HH:mm. Under 365 days gives MM-dd HH:mm when the year strings match and the full date when they do not. Anything older gives the full date. The first three rungs are durations, but the HH:mm rung is read by users as "today". Elapsed time and calendar day are different things, and the gap shows most clearly just after midnight.

Take a present time of 01:00 and a timestamp of 02:00 on the previous day. The diff is 23 hours, or 82800000 ms. That is below the one-day bound, so the present code prints "02:00". It looks like an event that happened an hour from now. At 10:00, a timestamp from 04:00 the previous day is 30 hours old and prints as "MM-dd 04:00", which is correct but clumsy. Both of these are yesterday, and the display should say so.

The first comparison is diff < 60 * 1000 with no lower bound. Every negative diff lands there, so a timestamp two days ahead, for example from a server clock that runs fast or from a scheduled item, also shows "刚刚". The comment above that check says this outright. A small negative diff from clock skew should reasonably stay "刚刚". A large one should show the date it actually names.

There is also a quieter inconsistency in the year rung. yearNow is formatted from a second System.currentTimeMillis() call instead of the now already taken. Near a year boundary the two readings can in principle disagree. Reading the clock once and using that instant throughout removes the question.

I am replacing the duration ladder after the one-hour mark with a calendar comparison. formatRelativeTime reads the clock once and hands the timestamp and that instant to a private formatRelativeTimeAt. The first check becomes symmetric: diff strictly between -MILLIS_PER_MINUTE and MILLIS_PER_MINUTE gives "刚刚". The minutes rung now requires diff >= MILLIS_PER_MINUTE as well as diff < MILLIS_PER_HOUR, so only past timestamps get "分钟前". Everything else is placed on the calendar. If the timestamp falls on the same calendar day as now, the result is HH:mm. If it falls on the day before, it is YESTERDAY_PREFIX, "昨天 ", followed by HH:mm. If it falls in the same calendar year, it is MM-dd HH:mm. Otherwise it is the full yyyy-MM-dd HH:mm. The old distinction between "within 365 days" and "more than a year" collapses into "same year or not". That is what the old code effectively did anyway, with one odd exception: in a leap year a timestamp from Jan 1, seen late on Dec 31, is more than 365 days old and printed with its year, although it belongs to the current year.

One alternative the code suggests is to keep the threshold ladder and just add a "yesterday" rung between one day and two days of elapsed time. That does not fix the midnight case, because 23 hours is still under one day. Any millisecond threshold mislabels some timestamps near midnight, so the comparison has to be by calendar fields. The other obvious route is to keep comparing strings produced by YEAR_FORMAT and add a day-level format for the same purpose. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR in a small isSameDay helper is cheaper. It also avoids leaning further on the shared SimpleDateFormat instances for anything but final output.

The time zone needs care. The SimpleDateFormat fields are built once and carry their own time zone. If the day boundaries came from a plain Calendar.getInstance(), the default zone might have changed since those formats were created. The code could then decide "today" in one zone and print HH:mm in another. To keep the label and the printed time consistent, both Calendars are created with Calendar.getInstance(TIME_FORMAT.getTimeZone()).

Yesterday is found by cloning the Calendar for now and calling add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries into the year, so Jan 1 steps back to Dec 31 of the previous year. The yesterday check also runs before the same-year check. At Jan 1 00:30, a timestamp from Dec 31 23:00 is 90 minutes old. Today it prints "23:00". With the calendar logic it prints "昨天 23:00", which is the right answer even though the years differ.

Future timestamps now fall through the same calendar checks. One later today prints HH:mm, one in a later month of this year prints MM-dd HH:mm, and one in a later year keeps the year. A timestamp tomorrow is neither today nor yesterday, so it gets MM-dd HH:mm, or the full date if tomorrow is in the next year. I am deliberately not adding a "tomorrow" label. Nothing in this utility produces forward-looking wording, and a plain date is unambiguous. A diff of exactly -60000 ms is no longer "刚刚". The window is open at both ends, mirroring the existing strict < 60 * 1000 on the positive side.

formatRelativeTimeDup carries a comment saying any change to one method must be mirrored in the other. Copying the new calendar logic into it would double the code that can drift. It becomes a one-line delegation to formatRelativeTime and keeps its name and signature for whoever calls it. Its observable behaviour is then exactly the new behaviour, which is what the mirroring rule asked for. The file-level comment says both methods choose a format from the timestamp's age relative to System.currentTimeMillis. That is no longer accurate, so I am rewriting it to describe the age-then-calendar rule and the delegation. The Javadoc on formatRelativeTime gains a short summary of the four calendar outputs.

New private constants MILLIS_PER_MINUTE and MILLIS_PER_HOUR are derived from the existing SECONDS_PER_MINUTE and SECONDS_PER_HOUR with a 1000L factor. That replaces the scattered 60 * 1000 literals, and the long factor keeps the arithmetic in long. The minutes output stays diff / MILLIS_PER_MINUTE, so truncation is unchanged: 150000 ms is still "2分钟前". The public constants, the duration formatters, formatTimestampString and padTwoDigits are untouched. The only new import is java.util.Calendar.

Existing callers assert that now - 30_000 gives "刚刚" and that now - 5 * 60_000 - 1 gives "5分钟前". The first is a diff of about 30000 ms, inside the symmetric window. The second is just over 300000 ms, at least one minute and under one hour, and divides to 5. Both keep their results, and the duration assertions are unaffected.

New tests should build timestamps from a Calendar set to the current day rather than from fixed millisecond offsets. Noon yesterday should start with "昨天 ". A time earlier today, more than an hour ago, should match HH:mm with no prefix. A timestamp two hours ahead that is still today should no longer be "刚刚". A timestamp several years back should contain its four-digit year. The midnight and year-boundary cases depend on the wall clock. The cleanest place to pin them is formatRelativeTimeAt with a fixed now, if it is later opened to package-level tests. For now it stays private, so the public surface does not grow.

@@ -1,7 +1,8 @@
 /*
- * Turns millisecond timestamps and second counts into display strings. formatRelativeTime and its
- * duplicate choose a format from a timestamp's age relative to System.currentTimeMillis, sharing
- * four static SimpleDateFormat instances built with the default locale. The two duration
+ * Turns millisecond timestamps and second counts into display strings. formatRelativeTime picks a
+ * format from a timestamp's age within the last hour and from its calendar day otherwise, and its
+ * duplicate delegates to it; they share four static SimpleDateFormat instances built with the
+ * default locale. The two duration
  * formatters split a digit-only seconds string into hours, minutes and seconds and use
  * padTwoDigits for zero padding. Strings that are empty or not all digits are returned unchanged.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +29,17 @@
     public final static int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     public final static long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
+    /**
+     * 相对时间的分档阈值(毫秒)
+     */
+    private final static long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * 1000L;
+    private final static long MILLIS_PER_HOUR = SECONDS_PER_HOUR * 1000L;
+
+    /**
+     * 昨天的时间前缀,展示【昨天 HH:mm】
+     */
+    private final static String YESTERDAY_PREFIX = "昨天 ";
+
     private TimeFormatUtil() {
         // Private constructor to prevent instantiation
     }
@@ -49,67 +62,62 @@
 
     /**
      * 格式化相对于当前时间的时长显示
+     * <p>
+     * 一小时以内按时长展示【刚刚】/【N分钟前】,其余按自然日展示:
+     * 今天【HH:mm】,昨天【昨天 HH:mm】,今年【MM-dd HH:mm】,其他年份【yyyy-MM-dd HH:mm】
      */
     public static String formatRelativeTime(long timestamp) {
-        long now = System.currentTimeMillis();
+        // The clock is read once so every comparison below is made against the same instant.
+        return formatRelativeTimeAt(timestamp, System.currentTimeMillis());
+    }
+
+    private static String formatRelativeTimeAt(long timestamp, long now) {
         long diff = now - timestamp;
-        // Any diff under 60000 ms yields "刚刚", including a negative diff for a timestamp in the
-        // future.
-        if (diff < 60 * 1000) { // < 1分钟
+        // Within a minute either way yields "刚刚", so a timestamp slightly ahead of this device's
+        // clock still reads as just now. Further in the future it falls through to the calendar
+        // formats below instead.
+        if (diff > -MILLIS_PER_MINUTE && diff < MILLIS_PER_MINUTE) { // < 1分钟
             return "刚刚";
-        } else if (diff < 60 * 60 * 1000) { // < 1小时
+        }
+        if (diff >= MILLIS_PER_MINUTE && diff < MILLIS_PER_HOUR) { // < 1小时
             // Integer division truncates to whole minutes, so a diff of 150000 ms gives "2分钟前".
-            return diff / (60 * 1000) + "分钟前";
-        } else if (diff < 24 * 60 * 60 * 1000) { // < 一天
-            // 展示 HH:mm
-            return TIME_FORMAT.format(new Date(timestamp));
-        } else if (diff < 365 * 24L * 60 * 60 * 1000) { // < 一年
-            // The 24L forces long arithmetic: 365 days is 31536000000 ms, beyond the int maximum
-            // 2147483647, while the one-day bound 86400000 still fits in an int.
-            String yearThen = YEAR_FORMAT.format(new Date(timestamp));
-            String yearNow = YEAR_FORMAT.format(new Date(System.currentTimeMillis()));
-
-            // Within the last 365 days, a timestamp from the current calendar year drops its year
-            // ("MM-dd HH:mm"); one from the previous calendar year keeps it.
-            if (TextUtils.equals(yearNow, yearThen)) {
-                return MONTH_DAY_TIME_FORMAT.format(new Date(timestamp));
-            }
-
-            return DATE_TIME_FORMAT.format(new Date(timestamp));
-        } else { // > 一年
-            return DATE_TIME_FORMAT.format(new Date(timestamp));
-        }
-
+            return diff / MILLIS_PER_MINUTE + "分钟前";
+        }
+
+        // Day boundaries are taken in the time zone the formats print in, so "today" and the
+        // printed HH:mm always agree.
+        Calendar then = Calendar.getInstance(TIME_FORMAT.getTimeZone());
+        then.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance(TIME_FORMAT.getTimeZone());
+        today.setTimeInMillis(now);
+        Date date = new Date(timestamp);
+
+        if (isSameDay(then, today)) {
+            // 今天,展示 HH:mm
+            return TIME_FORMAT.format(date);
+        }
+
+        // add (not roll) carries into the year, so on Jan 1 yesterday is Dec 31 of the last year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            // 昨天,展示 昨天 HH:mm
+            return YESTERDAY_PREFIX + TIME_FORMAT.format(date);
+        }
+
+        // 今年,展示 MM-dd HH:mm; any other year, earlier or later, keeps the year.
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return MONTH_DAY_TIME_FORMAT.format(date);
+        }
+        return DATE_TIME_FORMAT.format(date);
     }
 
     /**
      * 格式化相对于当前时间的时长显示
      */
     public static String formatRelativeTimeDup(long timestamp) {
-        // Same branches and thresholds as formatRelativeTime; a change to one has to be mirrored
-        // in the other to keep them the same.
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-        if (diff < 60 * 1000) { // < 1分钟
-            return "刚刚";
-        } else if (diff < 60 * 60 * 1000) { // < 1小时
-            return diff / (60 * 1000) + "分钟前";
-        } else if (diff < 24 * 60 * 60 * 1000) { // < 一天
-            // 展示 HH:mm
-            return TIME_FORMAT.format(new Date(timestamp));
-        } else if (diff < 365 * 24L * 60 * 60 * 1000) { // < 一年
-            String yearThen = YEAR_FORMAT.format(new Date(timestamp));
-            String yearNow = YEAR_FORMAT.format(new Date(System.currentTimeMillis()));
-
-            if (TextUtils.equals(yearNow, yearThen)) {
-                return MONTH_DAY_TIME_FORMAT.format(new Date(timestamp));
-            }
-
-            return DATE_TIME_FORMAT.format(new Date(timestamp));
-        } else { // > 一年
-            return DATE_TIME_FORMAT.format(new Date(timestamp));
-        }
-
+        // Kept for existing callers; it delegates so the two can no longer drift apart.
+        return formatRelativeTime(timestamp);
     }
 
     /**
@@ -227,5 +235,13 @@
         return number < 10 ? "0" + number : String.valueOf(number);
     }
 
+    /**
+     * 两个日历是否落在同一自然日
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
